The message screen's tab wiring handles its bad states poorly. Tapping a tab asks that page's fragment to refresh even when the lazy pager has not created the page yet or the page has lost its view, which can crash the screen. An unknown radio button id or an unexpected page position is silently ignored, leaving the tabs and the pager out of step with no hint why. A refresh should be skipped when its page cannot take it. A real mismatch between tabs and pages should fail at once with a message saying what was expected.

The screen keeps a radio group and a pager in step through two listeners. In onCheckedChanged, a check on rb_message_system moves the pager to item 0 and calls systemFragment.setSystemRefresh(). A check on rb_message_service moves it to item 1 and calls serviceFragment.setServiceRefresh(). In onPageSelected, position 0 checks mRbSystem and position 1 checks mRbService. Both switches end in a default branch that does nothing, and the comment in onPageSelected says outright that other positions are ignored.

The first weakness is the refresh call. The pager is a LazyViewPager, and a lazy pager is built to put off creating pages until they are needed. A tap on the service tab can come before the pager has added serviceFragment to the fragment manager, or before that fragment has a view. The same can happen when the pager moves the page but defers populating until layout. The refresh methods are defined elsewhere. They most likely reload lists or touch the fragment's views. Called on a fragment that is not added, they would probably fail with a bare NullPointerException deep inside the fragment, and that says nothing about why. A page that has not been created yet has nothing stale to refresh. It will presumably load its own data when its view is created, so the right handling is to skip the refresh instead of calling into a half-built fragment.

I check readiness with what the support Fragment class already offers: isAdded() and getView() != null. Together they cover both "not created yet" and "view destroyed while off screen". I put this in one small private helper, isPageReady, because both tab cases need the same test. I also fold in a null check on the fragment. If the listener fires before initData has assigned the fields, that too counts as not ready.

I considered catching exceptions around the refresh calls instead. That would hide real bugs inside the fragments along with the lifecycle case, and the file does no exception catching anywhere else. An explicit readiness test states the one condition I mean to tolerate and lets every other failure surface. I also considered queuing a pending refresh for when the fragment attaches. That would need hooks in the fragments, which I am not touching here, and a freshly created page does not need a refresh anyway.

The second weakness is the silent default branches. The pager's adapter gets exactly two fragments, so a selected position other than 0 or 1 means the adapter and the tabs have come apart. That could happen if someone adds a page without a button or reorders the list. Today the radio group just keeps its old check while the pager shows something else. I want that to fail loudly with IllegalStateException and a message naming the bad position and the two valid ones. The same applies to an unknown radio button id in onCheckedChanged, where the message names the id received and the two buttons expected.

There is one id that is not a mistake. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. Nothing here calls clearCheck, but the base class or a future change might, and a cleared group has no page to show. So I give View.NO_ID its own case that does nothing, exactly as today, and only truly unknown ids reach the throwing default. Because case labels must be constants, View.NO_ID works as a label, just like the R.id values already used there.

To keep the indices in the messages and the switches from drifting apart, I name the two positions PAGE_SYSTEM and PAGE_SERVICE as private constants. The setCurrentItem calls and the onPageSelected cases use them. The comment on fragmentList still holds, since 0 is still system and 1 is still service, and initData keeps adding the fragments in that order. The comment in onPageSelected about ignoring other positions becomes false, so I rewrite it to say that any other position is a mismatch and throws. The no-loop comment in onCheckedChanged stays true: moving the pager still checks the already-checked button, and the group does not fire again.

Some examples. Say the user opens the screen and taps the service tab at once, and the lazy pager has not yet added serviceFragment. Today setCurrentItem(1) runs and then setServiceRefresh() runs on a fragment whose isAdded() is false, which probably crashes. Afterwards the pager still moves to 1, isPageReady returns false, and the refresh is skipped. Now say the pager somehow selects position 2. Today onPageSelected does nothing and the system or service button stays checked. Afterwards it throws "Message pager selected page 2 but only the system (0) and service (1) pages have tabs". A normal swipe from 0 to 1 with both pages created behaves as before: mRbService is checked, onCheckedChanged runs, the pager is already at 1, and setServiceRefresh() is called.

Nothing a caller relies on changes. The activity is still started by a plain intent and reached the same way in the user test. The public listener methods keep their signatures, and the badge logic in initData is untouched.

A test should pin down four things. Checking a tab whose fragment is not yet added does not call its refresh and does not throw. Checking it after the page exists does refresh it. onPageSelected with position 2 throws IllegalStateException with the position in the message. Clearing the radio group's check leaves the pager where it was without an exception.

@@ -43,6 +43,8 @@
      * depend on: 0 is system and 1 is service.
      */
     private List<Fragment> fragmentList;
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_SERVICE = 1;
     private SystemFragment systemFragment;
     private ServiceFragment serviceFragment;
     @Override
@@ -117,15 +119,25 @@
                 // The page change makes onPageSelected check this same button again. It is already
                 // checked, so the RadioGroup does not fire a second time and the two listeners do
                 // not loop.
-                viewPager.setCurrentItem(0);
-                systemFragment.setSystemRefresh();
+                viewPager.setCurrentItem(PAGE_SYSTEM);
+                // The lazy pager may not have created the page yet, and a fragment without a view
+                // has nothing to refresh. It is expected to load its data when it is created.
+                if (isPageReady(systemFragment)) {
+                    systemFragment.setSystemRefresh();
+                }
                 break;
             case R.id.rb_message_service:
-                viewPager.setCurrentItem(1);
-                serviceFragment.setServiceRefresh();
+                viewPager.setCurrentItem(PAGE_SERVICE);
+                if (isPageReady(serviceFragment)) {
+                    serviceFragment.setServiceRefresh();
+                }
+                break;
+            case View.NO_ID:
+                // A cleared RadioGroup reports no selection, and there is no page to show for it.
                 break;
             default:
-                break;
+                throw new IllegalStateException("Message tabs got an unknown radio button id " + i
+                        + ", expected rb_message_system or rb_message_service");
         }
     }
 
@@ -137,16 +149,19 @@
     @Override
     public void onPageSelected(int position) {
         // Checking a button that differs from the current one fires onCheckedChanged, so a swipe
-        // also triggers the fragment refresh. Positions other than 0 and 1 are ignored.
+        // also triggers the fragment refresh. Any position other than 0 and 1 means the pages and
+        // the tabs no longer match, and that is reported instead of leaving them out of step.
         switch (position){
-            case 0:
+            case PAGE_SYSTEM:
                 mRbSystem.setChecked(true);
                 break;
-            case 1:
+            case PAGE_SERVICE:
                 mRbService.setChecked(true);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Message pager selected page " + position
+                        + " but only the system (" + PAGE_SYSTEM + ") and service (" + PAGE_SERVICE
+                        + ") pages have tabs");
         }
     }
 
@@ -154,4 +169,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Whether a page fragment can take a refresh now. A page the pager has not created yet, or one
+     * that has lost its view, has nothing to refresh.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
 }
